Network calls that a BaseFragment subclass starts with the invoke operator are only disposed in monDestroy, although the fragment can go through several view creations before that. A call started in reInitView therefore survives onDestroyView, and the next view creation starts it again, so two results can reach the same reused view. Subclasses need a way to write observable.untilDestroyView { result -> ... } for calls that must end with the current view. Such a call must not stay active when it is started after the view is gone. Calls started with invoke, and disposables passed to add, must keep their present lifetime.

BaseFragment knows one lifetime for network calls. The invoke operator builds an INetDSL, sets its success callback and passes it to private_start with the fragment itself as the INetObserver. The disposable then probably arrives through add, which wraps it in its own CompositeDisposable and appends that to netList. Only monDestroy goes through netList and disposes the entries. The onDestroyView override just calls super, so the end of a view has no effect on running calls.

That does not fit how this class treats views. monCreateView returns the existing rootView when there is one and calls reInitView again, so one fragment instance can have several view creations. A call that refreshes content naturally belongs in reInitView, yet nothing ends it when that view goes away. The root view is the same object each time, so an old callback does not fail visibly. It simply writes into the view that the newer call is also filling.

Take a fragment whose reInitView starts one slow call, and let its view be destroyed and created again before the first result arrives. Under the present lines, netList holds one entry after the first creation, still holds it after onDestroyView, and holds two after the second creation. Neither call has been disposed, so both success callbacks can run, and the older result can arrive last. If reInitView uses untilDestroyView instead, the first call is disposed in onDestroyView, and the second creation starts with an empty holder that then contains one call.

I considered making invoke itself end calls in onDestroyView. That would be wrong for calls started in initView, because initView runs once per instance. If the view went away before the result came, such a call would be cancelled and never started again. So the shorter lifetime has to be something a subclass asks for. AttentionFragment and TaskCenterFragment also pass disposables to add directly, and those must still last until monDestroy.

For the second lifetime I use another CompositeDisposable, viewNetList, and I rely on the difference between its clear and dispose. After clear it still accepts disposables, which is what add needs, because today a later add creates a new list after monDestroy has nulled the old one. After dispose it immediately disposes whatever is added to it. That is the right answer for a view-bound call started when the view has already gone, for example from the callback of a longer call. It needs no separate flag for whether a view exists.

With clear available, the nullable list of single-entry CompositeDisposable objects has no purpose left. One CompositeDisposable in netList holds all the disposables, and netList.clear() in monDestroy disposes them and leaves the holder usable. This keeps the promise of the current add: a disposable passed in after monDestroy is still stored and waits for the next monDestroy. It also means both lifetimes use the same type, and monDestroy shrinks to two calls before super.monDestroy().

viewNetList has to be replaced at the start of monCreateView, before reInitView can run on either path. I replace it only when it is disposed. Before the first view creation the initial holder is still active, and a call may already have been started into it. An unconditional replacement would lose track of that call, and neither onDestroyView nor monDestroy would dispose it. With the check, the call belongs to the first view. monDestroy disposes viewNetList as well, which covers a fragment that is destroyed without ever having had a view.

To direct the disposable to the right holder, untilDestroyView passes private_start an INetObserver that delegates to the fragment and overrides only add. A temporary flag on the fragment would be shorter, but it would depend on add being called before private_start returns. The observer instead captures viewNetList when the call is started. If the subscription comes late, its disposable goes to the holder of the old view, which is already disposed, and not to the holder of a newer view. Both public forms share startNet, so the INetDSL is built in the same way for each. It should still be checked that private_start uses its second argument only as an INetObserver, since that argument is no longer always the fragment.

onDestroyView is the right place to end these calls. FollowFragment extends BaseFragment and calls super.onDestroyView() from its own code, and the method carries CallSuper, so overriding subclasses are told to do the same. I dispose before calling super, so that view-bound calls are cancelled before the rest of the teardown runs.

Tests should use a subject as the source and pin down both lifetimes. A call started with untilDestroyView must be disposed after onDestroyView, and one started with invoke must remain active until monDestroy. Starting a view-bound call between onDestroyView and the next monCreateView should leave it disposed at once, while one started after that monCreateView should deliver its result. A call started before the first view should survive monCreateView and end with that view. Finally, a disposable added after monDestroy should stay active until monDestroy runs again.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout once and returns the same root view on later view creations, so initView
  * runs once per instance while reInitView runs every time. Disposables from network calls are
- * stored and disposed together in monDestroy. The invoke operator lets subclasses write observable
+ * stored and disposed together in monDestroy, or already in onDestroyView when the call was
+ * started with untilDestroyView. The invoke operator lets subclasses write observable
  * { result -> ... } to build an INetDSL, set its success callback and pass it to private_start
  * with this fragment as the INetObserver.
  */
@@ -24,17 +25,20 @@
 @Deprecated(message = "该类在一些情况下会有问题")
 abstract class BaseFragment : MyBaseFragment(), INetObserver {
     /**
-     * The list is created lazily, including again after monDestroy has cleared it, and each
-     * disposable gets its own CompositeDisposable.
+     * Keeps the disposable until monDestroy, across any number of view creations. One that is
+     * added after monDestroy is kept until monDestroy runs again.
      */
     override fun add(d: Disposable) {
-        if (netList == null) {
-            netList = mutableListOf()
-        }
-        netList!!.add(CompositeDisposable().apply { add(d) })
+        netList.add(d)
     }
 
-    private var netList: MutableList<CompositeDisposable>? = null
+    private val netList = CompositeDisposable()
+
+    /**
+     * Disposables of calls that end with the current view. Once disposed, it disposes whatever is
+     * added to it, until monCreateView replaces it.
+     */
+    private var viewNetList = CompositeDisposable()
 
     protected var rootView: View? = null
     @Suppress("UNCHECKED_CAST")
@@ -45,6 +49,11 @@
     @CallSuper
     override fun monCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // A holder that is still active may contain calls started before the first view, so it is
+        // kept.
+        if (viewNetList.isDisposed) {
+            viewNetList = CompositeDisposable()
+        }
         if (rootView != null) {// reuse the view inflated earlier
             reInitView()
             return rootView!!
@@ -67,28 +76,42 @@
     @CallSuper
     @MainThread
     override fun monDestroy() {
-        // Already disposed entries are skipped, and nulling the list lets a later add start a new
-        // one.
-        if (netList != null) {
-            for (d in netList!!) {
-                if (!d.isDisposed) d.dispose()
-            }
-            netList!!.clear()
-            netList = null
-        }
+        // clear leaves netList usable for a later add, while dispose makes viewNetList refuse new
+        // calls until the next view creation.
+        netList.clear()
+        viewNetList.dispose()
         super.monDestroy()
     }
 
     @CallSuper
     override fun onDestroyView() {
+        viewNetList.dispose()
         super.onDestroyView()
     }
 
     operator fun <T> Observable<NetBean<T>>.invoke(success: (T) -> Unit): INetDSL<T> {
+        return startNet(this@BaseFragment, success)
+    }
+
+    /**
+     * Like invoke, but the call is disposed in onDestroyView. When it is started after the view is
+     * gone, it is disposed as soon as its disposable arrives.
+     */
+    fun <T> Observable<NetBean<T>>.untilDestroyView(success: (T) -> Unit): INetDSL<T> {
+        // Read now, so that a late subscription is not attached to a newer view.
+        val nets = viewNetList
+        return startNet(object : INetObserver by this@BaseFragment {
+            override fun add(d: Disposable) {
+                nets.add(d)
+            }
+        }, success)
+    }
+
+    private fun <T> Observable<NetBean<T>>.startNet(observer: INetObserver, success: (T) -> Unit): INetDSL<T> {
         return INetDSL<T>().apply {
-            function = this@invoke
+            function = this@startNet
             this.success(success)
-            private_start(this, this@BaseFragment)
+            private_start(this, observer)
         }
     }
 }
